The vertical line in the card progress timeline depends on how a row was used before. When a row scrolls off and is reused as the first or last step, one of its connectors keeps the height left by its previous position, so the line can change after scrolling. A list with a single step is also treated only as a first row, so its lower connector is never shortened although nothing follows it. Each row should look right for its current position whatever it showed earlier, and a lone step should be closed at both ends. Icons and texts stay as they are.

The shape of a row is decided inside the bind method, from the position and the list size. Position 0 takes the first branch, the last index takes the second, and everything else falls through to the middle branch. The first branch sets the top connector to 20 dp and leaves the bottom one alone. The last branch does the mirror image: it shortens the bottom connector and leaves the top one as it was. Only the middle branch writes both.

Leaving a connector alone is harmless on a freshly inflated row, because it then has the height from the layout. It is not harmless on a reused row. The existing comment in the first branch says as much: the bottom connector keeps the height from the layout or from an earlier bind of this holder. All rows share one view type today, so the recycler is free to hand a holder that was a middle or last row to position 0, and the other way round.

Take a timeline long enough to scroll. A holder is bound at position 3, a middle row, so both its connectors are 40 dp. Later the same holder is bound at position 0. Under the present lines its top connector becomes 20 dp and its bottom one stays at 40 dp, whatever the layout asks for. If the holder had been the last row instead, its bottom connector would stay shortened, and the first row would come out short on both sides, with a shorter stretch of line towards the second step.

The single-step list is a separate gap in the same conditions. With one bean, position 0 is also size minus one, but the first test wins and the last-row branch is never reached. The top connector becomes 20 dp, while the bottom one keeps its layout height and points to a step that does not exist. The comment at the head of the class promises that the line does not run past either end, and this case breaks that promise.

The first remedy that comes to mind is to write both heights in every branch. For that I need a number for the first row's bottom connector and the last row's top connector, and the Java code has none: that height belongs to the layout. Hardcoding 40 dp might match it, but it might also change how an ordinary first row looks today. Remembering the inflated heights in each holder and restoring them on every bind would work, but it adds state whose only job is to undo earlier mutations.

The adapter already has a better mechanism in the view type. If first, middle, last and single rows are four distinct types, the recycler only reuses a holder for a row of the same kind. The stale height then cannot arise, because a first-row holder never serves as anything but a first row. "Not touched" comes to mean exactly "as the layout defines it", which is what the first and last branches seem to intend.

Once the type is fixed for the life of a holder, the shape no longer belongs in the bind step. I apply it once, straight after the holder is built in onCreateViewHolder, and bind keeps only the content: the icon and the two texts. That also stops bind from setting layout parameters again every time a row scrolls back in. The branch chain itself survives in a private method that takes the holder and its type, so the sizes for the existing kinds of row stay where a reader expects them.

The type comes from the position and the list size. Position 0 is single when the last index is also 0, and first otherwise. Any other position is last when it equals the last index, and middle in every remaining case. With one bean, position 0 now gives the single type, and both connectors become 20 dp. With two beans, the positions give first and last, and no middle row exists. With five, they give first, three middles and last. A fresh holder in the two-bean and five-bean lists gets the same shape as it does today.

For the single row I have to choose a gravity. Today it takes the first branch and so aligns to the top. I keep that, because the fault lies in the trailing connector and nothing suggests that the alignment is wrong. Shortening the bottom connector to 20 dp gives a lone step the same short end below that it already has above. I do not hide either connector, since the first row shows a short stub at its top and a different treatment here would look inconsistent.

A null list needs no extra care in the type lookup. The item count is already 0 for null, and the recycler asks for a type only for positions inside the count. The size is therefore at least 1 whenever the lookup runs. The casts to LinearLayout parameters carry the same requirement as before. If a parent were of another kind, the failure would now appear when the row is created instead of when it is bound, and the item would fail to show either way.

Changes to the data deserve some thought. After a full refresh the types are computed again from the new size, so a list that grows from one step to three moves position 0 from single to first and gets a holder of that type. After a narrower notification, such as an insert at the end, the old last row changes type without being named in the call. The recycler probably notices the mismatch and fetches another holder, but that still has to be checked if anyone starts using such calls. The rule that the list must not change silently matters as much as before, and its comment has to say that the size now feeds the type.

The cost is a few extra inflations. A holder for the first row can no longer be borrowed for a middle one, so each end of the timeline has its own. At most one first and one last row are needed at a time, and every other row still shares the middle pool. For a list of application steps, which is probably short, that is negligible.

Nothing changes for the code that builds the adapter. EleCardProgressActivity passes itself and its list of beans to the two-argument constructor, and that signature is untouched. The only differences it can see are the intended ones: steady connector heights after scrolling and a closed line for a single step. The type constants stay private because no one outside has a reason to know them. Two other comments need mending as well, the one at the head of the class and the one saying that the texts are set after the layout changes.

A test should first pin down the mapping from size and position to type: a size of one, a size of two, and a longer list checked at both ends and in the middle. Next, it should create a holder of each type and compare its connector heights with those of a plainly inflated row. The first type must differ only at the top, the last only at the bottom, and the single type must be 20 dp at both. Binding one middle holder at several middle positions should leave its heights as they were. Finally, scrolling a long list to the end and back should show the first row with the same heights it started with.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of an electronic card application as a vertical timeline, one row per
  * EleCardProgressBean. The first row gets the blue progress icon and the rest get the gray one,
- * loaded with Glide. Connector heights and row gravity depend on whether a row is first, last or
- * in between, so the line links rows without running past either end. Each row then shows the
- * step's description and time.
+ * loaded with Glide. Connector heights and row gravity depend on whether a row is first, last, in
+ * between or the only one, so the line links rows without running past either end. Each of these
+ * cases is a view type of its own, and a row is shaped once, when its holder is created. Each row
+ * then shows the step's description and time.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -30,10 +31,17 @@
 * */
 public class EleCardProgressAdapter extends RecyclerView.Adapter<EleCardProgressAdapter.MyViewHolder> {
 
+    // One view type per kind of place in the timeline. A recycled row is only reused for the same
+    // kind, so it never carries connector heights over from another one.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
+
     private Context context;
     /**
-     * The list is read by index and by size on every bind, so it must not be changed without
-     * notifying the adapter.
+     * The list is read by index on every bind and by size for every view type, so it must not be
+     * changed without notifying the adapter.
      */
     private List<EleCardProgressBean> eleCardProgressBeans;
 
@@ -47,7 +55,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_item_card_progress_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        applyRowShape(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -59,21 +69,31 @@
             Glide.with(context).load(R.mipmap.social_jindu_gray).into(holder.iv_status);
         }
 
+        //内容
+        holder.tv_des.setText(eleCardProgressBeans.get(position).getAaz514());
+        // The text fields come straight from the bean getters.
+        holder.tv_time.setText(eleCardProgressBeans.get(position).getAae301());
+    }
+
+    /**
+     * Sets the connector heights and the gravity for one view type. It runs once per holder, right
+     * after inflation, so a connector that is left alone here keeps its layout height for good.
+     */
+    private void applyRowShape(MyViewHolder holder, int viewType) {
         //top  bottom 显示与否
-        if (position == 0) {//第一个
+        if (viewType == VIEW_TYPE_FIRST) {//第一个
             // These casts require the parents of view_top, view_bottom and ll_rootView to be
             // LinearLayouts, or they throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view_top.getLayoutParams();
             // The first row shortens only the top connector and aligns to the top. The bottom
-            // connector is not touched, so it keeps the height from the layout or from an earlier
-            // bind of this holder.
+            // connector is not touched, so it keeps the height from the layout.
             params.height = CommonUtils.dp2px(context, 20);
             holder.view_top.setLayoutParams(params);
 
             LinearLayout.LayoutParams params_root = (LinearLayout.LayoutParams) holder.ll_rootView.getLayoutParams();
             params_root.gravity = Gravity.TOP;
             holder.ll_rootView.setLayoutParams(params_root);
-        } else if (position == eleCardProgressBeans.size() - 1) {//最后一个
+        } else if (viewType == VIEW_TYPE_LAST) {//最后一个
             // The last row shortens only its bottom connector and aligns to the bottom, leaving
             // the top connector as it was.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view_bottom.getLayoutParams();
@@ -82,6 +102,20 @@
 
             LinearLayout.LayoutParams params_root = (LinearLayout.LayoutParams) holder.ll_rootView.getLayoutParams();
             params_root.gravity = Gravity.BOTTOM;
+            holder.ll_rootView.setLayoutParams(params_root);
+        } else if (viewType == VIEW_TYPE_SINGLE) {//只有一个
+            // The only row is both ends of the line, so both connectors are shortened. It aligns
+            // to the top like a first row.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view_top.getLayoutParams();
+            params.height = CommonUtils.dp2px(context, 20);
+            holder.view_top.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.view_bottom.getLayoutParams();
+            params2.height = CommonUtils.dp2px(context, 20);
+            holder.view_bottom.setLayoutParams(params2);
+
+            LinearLayout.LayoutParams params_root = (LinearLayout.LayoutParams) holder.ll_rootView.getLayoutParams();
+            params_root.gravity = Gravity.TOP;
             holder.ll_rootView.setLayoutParams(params_root);
         } else {
             // Middle rows set both connectors to 40 dp and center the content, so they draw a
@@ -99,18 +133,22 @@
             holder.ll_rootView.setLayoutParams(params_root);
 
         }
-
-        //内容
-        holder.tv_des.setText(eleCardProgressBeans.get(position).getAaz514());
-        // The text fields are set after the layout changes and come straight from the bean
-        // getters.
-        holder.tv_time.setText(eleCardProgressBeans.get(position).getAae301());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero steps.
         return eleCardProgressBeans == null ? 0 : eleCardProgressBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount(), so the list has at least one step here.
+        int last = eleCardProgressBeans.size() - 1;
+        if (position == 0) {
+            return last == 0 ? VIEW_TYPE_SINGLE : VIEW_TYPE_FIRST;
+        }
+        return position == last ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
